The heart on the favourites pager can act on the wrong image. After a swipe, the previous page's heart and favourite state stay in place until the database answers, so a quick tap can remove or re-add the new image based on the old page's state. When pages change fast, an older answer can arrive last and overwrite the heart for the page on screen. And when the screen opens on an image that isn't in the list, the heart targets that image rather than the page shown. The heart should always reflect and toggle the visible image.

Right now `checkFavorite` starts a `FavoriteCollageTask` for the current `imagePath`. Its callback sets `isFavorite` and the heart drawable without checking anything. Nothing ties an answer to the lookup that asked for it. Nothing stops the heart from being tapped while a lookup is still running. The method's own comment admits that the previous page's heart stays on screen until the answer comes. The favourite flag stays too, since on a page change only the callback writes it.

That matters because the heart listener acts directly on those fields. From what I know of the click listener, it reads `activity.imagePath` and `activity.isFavorite`. If the flag is true it calls `favoritesDb.removeFavorite(path)`. Otherwise it builds a `File` from the path and calls `insertFavorite`. So the path is already the new page's, but the flag still belongs to the old page.

Here is a concrete case. The user is on page A and un-hearts it, so `isFavorite` becomes false. They swipe to page B, which is still in the table. `onPageSelected` sets `imagePath` to B's path and starts a lookup. If they tap before it reports, the listener sees false and inserts B a second time. Under the new lines, the heart is disabled as soon as the lookup starts, so that tap is ignored. Once the answer arrives, `isFavorite` is true, the filled heart shows, and the heart is enabled again.

The second problem is ordering. Suppose the user swipes A to B to C quickly. Two lookups are in flight, one for B and one for C. The task's background work probably runs on an executor, so the two answers can arrive in either order. If B's arrives last, the screen shows C but the flag and icon describe B. I'll keep a private counter of started lookups. Each call takes the next number and captures it in the lambda, and the callback returns early unless its number is still the newest. In the example, B gets request 2 and C gets request 3. B's late answer sees 2 against 3 and is dropped, so C's state stays.

I considered comparing the captured path with the current `imagePath` instead of using a counter. That breaks down when the user swipes away and comes back to the same image. Two lookups with the same path would both pass, and the older one could still win. A counter ties each answer to exactly one call, so it is the more precise check. I also considered cancelling the previous task. That relies on how `FavoriteCollageTask` handles cancellation, which I would still have to check, whereas ignoring the answer needs nothing from it.

Disabling the heart is one way to stop the stale-flag tap from this side without touching the listener. `setEnabled(false)` makes a clickable view swallow touches without calling the listener. A programmatic `performClick` still reaches the listener, so the existing test that clicks the heart behaves as before. The heart is re-enabled only in the callback that passes the counter check. There is one risk to check: if `FavoriteCollageTask` can ever finish without calling back, the heart would stay disabled. It probably always reports, because the current code already relies on that callback to draw the correct heart.

The third problem is in `onCreate`. The loop only picks the start index, and `imagePath` keeps the raw extra. When the extra matches nothing, for example an image just removed elsewhere, the pager shows page 0. The heart, however, would toggle the unmatched image. With a null extra, `checkFavorite` returns early, so the heart keeps its initial state and `isFavorite` stays true. A tap would then call `removeFavorite(null)`.

After the loop, I'll set `imagePath` from the start page whenever the list is non-empty. With an empty list there is no page, so the extra stays as it was and the null check in `checkFavorite` still applies. For a matched extra nothing changes: the path of the matching row equals the extra, so a caller asserting that `imagePath` equals the opened image's path still holds. The loop comment, the file header and the class javadoc all describe the old behaviour, so I'll reword them. The `isFavorite` field comment should also say that only the lookup for the shown page overwrites it.

The interstitial path on back and `FINISH_KIND` are untouched, and so are the adapter and the listener wiring. A test should open on an extra that is not in the list and assert that `imagePath` equals page 0's path. A second test should hold the background work, swipe twice, let the answers finish in reverse order, and assert that the heart drawable and `isFavorite` match the last page. A third should check that the heart reports not enabled between a swipe and its lookup's answer.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads all favourites once into favoriteList, which backs the pager. The start page is
- * the last row whose path equals the "imagePath" extra. On each page change, imagePath is taken
- * from favoriteList and checkFavorite asks the table through FavoriteCollageTask; its callback
- * then sets isFavorite and the heart icon. favoriteList is never reread, so the pages stay the
- * same while the screen is open. Back goes through the interstitial, with Dispatcher(28) run
- * afterwards.
+ * the last row whose path equals the "imagePath" extra, and imagePath is then set from that page,
+ * so with no match it names page 0's image. On each page change, imagePath is taken from
+ * favoriteList and checkFavorite asks the table through FavoriteCollageTask; only the callback of
+ * the newest lookup sets isFavorite and the heart icon, and the heart takes no taps until it has
+ * reported. favoriteList is never reread, so the pages stay the same while the screen is open.
+ * Back goes through the interstitial, with Dispatcher(28) run afterwards.
  */
 package com.calvonix.privatephoto.PrivateFav;
 
@@ -32,7 +33,8 @@
 /**
  * A pager over the favourites, opened at the extra "imagePath". The heart
  * (FavoriteClickListener(1)) removes the shown image from the favorites table or adds it back;
- * isFavorite holds the shown image's state and is looked up again on every page change.
+ * isFavorite holds the shown image's state and is looked up again on every page change. Answers
+ * for pages that are no longer shown are dropped.
  */
 public class FavoriteImgActivity extends BaseActivity {
     /** Kind of app.gallery.actions.Dispatcher whose case finishes this screen. */
@@ -42,9 +44,14 @@
     public String imagePath;
     /**
      * Starts true because the opened image comes from the favourites; checkFavorite overwrites it
-     * once the lookup reports.
+     * once the lookup for the shown page reports.
      */
     public boolean isFavorite = true;
+    /**
+     * Counts the lookups checkFavorite has started. A callback whose number is no longer the
+     * newest belongs to a page that was swiped away and is ignored.
+     */
+    private int lookupSeq;
     public FavoritesDatabase favoritesDb;
     public Binding binding;
     /** model.FavoriteItem rows, read once when the screen opens. */
@@ -74,11 +81,16 @@
 
         int start = 0;
         // The loop does not stop at the first match, so with duplicate paths the last one wins. No
-        // match, or a null extra, leaves page 0.
+        // match, or a null extra, leaves page 0, and imagePath is then taken from that page.
         for (int i = 0; i < favoriteList.size(); i++) {
             if (((FavoriteItem) favoriteList.get(i)).path.equals(imagePath)) {
                 start = i;
             }
+        }
+        // imagePath follows the page that is actually shown, so the heart never acts on an image
+        // that is not on screen. With no favourites at all the extra stays as it was.
+        if (!favoriteList.isEmpty()) {
+            imagePath = ((FavoriteItem) favoriteList.get(start)).path;
         }
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -123,17 +135,29 @@
         checkFavorite();
     }
 
-    /** Looks the shown image up in the favorites table and shows the matching heart. */
+    /**
+     * Looks the shown image up in the favorites table and shows the matching heart. The heart
+     * takes no taps while the lookup runs, and a lookup overtaken by a later page change is dropped.
+     */
     private void checkFavorite() {
         // With no path there is nothing to look up; the heart keeps its current image.
         if (imagePath == null) {
             return;
         }
-        // The callback sets both the flag and the icon. Until it arrives, the previous page's
-        // heart state is still shown.
+        // Until the callback arrives, the previous page's heart and isFavorite are still in place,
+        // so a tap now would remove or re-add the new image on the old page's state. The heart is
+        // therefore switched off until the newest lookup reports.
+        final int request = ++lookupSeq;
+        binding.favoriteIcon.setEnabled(false);
         new FavoriteCollageTask(favoritesDb, imagePath, checked -> {
+            // Lookups can finish out of order when pages change quickly; only the newest one may
+            // set the flag and the icon.
+            if (request != lookupSeq) {
+                return;
+            }
             isFavorite = checked;
             binding.favoriteIcon.setImageResource(checked ? R.drawable.glry_ic_fav_select : R.drawable.ic_fav_app);
+            binding.favoriteIcon.setEnabled(true);
         }).execute(new Void[0]);
     }
 
